An emoji cell looks and feels tappable even when no chat control has been set, but tapping it then does nothing. The cell should appear disabled and ignore touches until a control is attached, and become active as soon as one is set.

Today the click listener is attached under bit 8 and the image is loaded under mask 12. Nothing in `executeBindings` looks at bit 1, even though `setChatControl` and `onChangeChatControl` both set it. As a result, setting or clearing the control never changes the cell. The only effect of a missing control is inside `_internalCallbackOnClick`, where `hasControl` is false and the click is silently dropped. The user still sees a normal, enabled cell that gives touch feedback and then does nothing. The adapter probably creates cells whose control is still null and fills it in later, since it checks `getChatControl() == null` before calling `setChatControl`. So this state can really occur.

I could swap the listener in and out depending on the control. But the listener is meant to be attached once and kept for the life of the binding, and the callback already reads the control at click time. Toggling the container's enabled state leaves that design as it is. It also gives the disabled look through the view's normal state handling. A disabled view does not deliver `performClick`, so the null check in the callback stays only as a fallback.

The enabled state must be recomputed under bit 1, when the control changes, and under bit 8, on a full refresh. So the mask is 9, and the value is `control != null`. Three examples show the difference:
- With no control and a first pass where `dirtyFlags` is 8, the cell stays enabled today. With the change it is set disabled.
- A later `setChatControl` with a real view runs with `dirtyFlags` equal to 1. Today that pass does nothing, because masks 8 and 12 miss. With the change, mask 9 matches and the cell becomes enabled.
- `setChatInfo` alone sets 4, which misses mask 9, so the enabled state is left alone.

The header comment should state the new behaviour. The `invalidateAll` comment stays true, since bit 8 also satisfies mask 9. A test should check three things: after binding without a control the container is disabled, after `setChatControl` plus a pending-bindings flush it is enabled, and setting the control back to null disables it again.

@@ -4,6 +4,8 @@
  * constructor with source id 1. That listener calls back into _internalCallbackOnClick, which
  * reads chatControl and chatInfo at click time, so it is attached once and never rebuilt. Setters
  * record bits in dirtyFlags: 1 for the control, 4 for the emoji and 8 for a full refresh.
+ * The cell is enabled only while a chat control is set, so it neither looks nor acts tappable
+ * when a click could not insert anything.
  * Presenter change events set bit 2. executeBindings applies only the views those bits cover.
  */
 package com.bririvan.pcddd.databinding;
@@ -124,13 +126,22 @@
         // With a null emoji, resId stays 0 and 0 is still passed to ImageLoader when mask 12
         // applies.
         int resId = 0;
+        boolean hasControl = false;
         if ((12 & dirtyFlags) != 0 && info != null) {
             resId = info.getResId();
+        }
+        if ((9 & dirtyFlags) != 0) {
+            hasControl = control != null;
         }
         if ((8 & dirtyFlags) != 0) {
             // Only a full refresh attaches the listener, because the same listener object serves
             // for the life of this binding.
             this.container.setOnClickListener(this.listener);
+        }
+        if ((9 & dirtyFlags) != 0) {
+            // Without a control a click cannot insert anything, so the cell is shown disabled and
+            // ignores touches until a control is set.
+            this.container.setEnabled(hasControl);
         }
         if ((12 & dirtyFlags) != 0) {
             ImageLoader.loadResource(this.imageView, resId);
